A boost that has to list applications first can end without telling the caller anything. If the listing is cancelled, by a newer request or by onDestroy, the caller never hears how the boost ended. If the executor refuses to start the listing or the kill, the exception escapes instead of reaching the listener.

Make a cancelled listing report onCancelled, and make a refused start arrive through onError with a message naming the step that failed. The listing must produce only one outcome per boost. Callers that pass no listener should still get the exception as today.

The boost path that begins with a fetch is a chain of two steps. A KitkatRamCompletableTask lists the applications, and the listener built by getListener receives the result and passes the list to the parent's kill task. That wrapping listener is the only link between the fetch and the caller, so whatever it drops is lost to the caller. A screen that shows progress from onStart needs some closing callback, and today there are ways for it not to get one.

The clearest gap is the null result. The comment in onComplete says that the fetch task sends null from onCancel, and that this ends the flow with no further callback. That is what the code does: everything sits inside a check that result is not null, and there is no other branch. Cancellation is an ordinary event here, because starting either path cancels the tracked fetch and onDestroy does so too. Two quick boosts are enough to leave the first caller waiting.

The second gap is the start itself. Both fetch paths assign task and then call task.start() with nothing around it. The task is built with an executor service, so start probably submits to it, and a saturated or shut down pool answers with RejectedExecutionException. That goes straight up the calling thread while the listener hears nothing, and task still refers to something that never ran. The kill step has the same exposure. Inside onComplete it is worse, since the exception surfaces on whatever thread delivered the fetch result, probably a worker, where the original caller has no chance to catch it.

For cancellation I reuse onCancelled instead of inventing an error. The wrapper already calls it when the fetched list is empty, so callers know it as the signal that no kill will follow. A cancelled fetch means the same to them. Sending an exception through onError would make a deliberate cancel look like a fault. The null case and the empty case therefore share one branch.

Once null produces a callback, its timing matters. Nothing around the wrapper clears task when the fetch finishes, so a later boost may cancel a fetch that is already done. Whether CompletableTask then still runs onCancel has to be checked, but if it does, a caller could see onCancelled after its boost has completed. The reverse order is also possible: a cancel arrives first and the fetch then delivers its list anyway, which would kill applications after the caller was told the boost was off. An AtomicBoolean named fetchEnded, owned by each wrapper, settles both. The first of onComplete or onError wins and later ones are ignored. It is atomic because the canceller and the fetch may well be on different threads.

For refused starts I catch RejectedExecutionException only. Catching every RuntimeException would also turn programming mistakes, including those thrown by a caller's own callback, into polite error reports. The refusal is the one failure I expect from handing work to an executor. The small helper reportRejected keeps the exception type, adds a message that names the step, and keeps the original as the cause, so a handler that looks at the type still recognises it. When the listener is null it throws the original exception, which is what such a caller gets now.

In the fetch paths task is set to null before the error is reported. That order is deliberate. A listener may react to onError by trying again, and it should find a clean field. It also means that onDestroy does not later cancel a task that never started, which might otherwise add an onCancelled after the onError. In the boost path I report to the caller's own listener and not through the wrapper, because the wrapper is never null and would swallow the exception when the caller passed none.

Take a boost with an empty list whose fetch is cancelled before it finishes. At present onComplete receives null, the check fails, and the caller gets nothing. With the new code fetchEnded flips to true, the null branch is taken and the caller gets onCancelled once. If the fetch then still delivers a list of three applications, the flag is already set and no kill starts.

Take next a direct boost with one application while the pool refuses work, assuming the parent lets the refusal through, which still has to be checked. At present super.boost throws out of boost and the listener is not told. Afterwards the listener gets onError with a RejectedExecutionException that reads "Could not start killing applications", and boost returns normally. With a null listener the original exception is thrown as before.

Failures the fetch itself reports through onError keep their exception untouched. Wrapping them would change what existing handlers receive, and the caller already hears about them. The provider creates this booster with new KitkatRamBoosterImpl(config), which is not affected. The overview comment does need to mention the cancelled fetch and the refused start, since it describes onCancelled as covering only the case where nothing was found.

A test should pin down that a null result gives exactly one onCancelled, and that a result or error arriving after it triggers neither a kill nor another callback. It should also check that a null after a real list adds nothing. For refused starts, an executor that rejects everything should yield one onError with the expected message and cause on each path, and the original exception when no listener is given. The one thing callers must be ready for is an onCancelled that results from onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Runs the KitKat-era fetch and kill flow. getRunningApplications and an empty boost both start a
  * KitkatRamCompletableTask that lists recent applications; for boost, a wrapping listener then
- * hands that list to the parent's kill task, or reports onCancelled when nothing was found.
+ * hands that list to the parent's kill task, or reports onCancelled when nothing was found or the
+ * fetch was cancelled. A step that the executor refuses to start is reported through onError.
  * Starting either path cancels the previously tracked fetch task first, and onDestroy cancels
  * whatever is tracked.
  */
@@ -15,6 +16,8 @@
 import com.miterio.optimizer.OptimizerResultListener;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Booster used for API 20 and below. Only one fetch task is tracked at a time.
@@ -36,7 +39,13 @@
                     .execute(new KitkatRamCompletableTask(getConfig(), listener))
                     .executor(OptimizerExecutor.getInstance().executorService())
                     .build();
-            task.start();
+            try {
+                task.start();
+            } catch (RejectedExecutionException e) {
+                // Cleared first, so that a task that never ran is not cancelled later.
+                task = null;
+                reportRejected("Could not start listing running applications", e, listener);
+            }
         }
     }
 
@@ -51,11 +60,31 @@
                         .execute(new KitkatRamCompletableTask(getConfig(), getListener(listener)))
                         .executor(OptimizerExecutor.getInstance().executorService())
                         .build();
-                task.start();
+                try {
+                    task.start();
+                } catch (RejectedExecutionException e) {
+                    task = null;
+                    // Goes to the caller's listener, not the wrapper, which is never null.
+                    reportRejected("Could not start listing applications to kill", e, listener);
+                }
             } else {
-                super.boost(list, listener);
+                try {
+                    super.boost(list, listener);
+                } catch (RejectedExecutionException e) {
+                    reportRejected("Could not start killing applications", e, listener);
+                }
             }
         }
+    }
+
+    /**
+     * Hands a refusal by the executor to the caller as an error that names the step that did not
+     * start. Without a listener there is nobody to tell, so the original exception is thrown.
+     */
+    private static void reportRejected(String message, RejectedExecutionException cause,
+                                       OptimizerResultListener<RamBoosterResult> listener) {
+        if (listener == null) throw cause;
+        listener.onError(new RejectedExecutionException(message, cause));
     }
 
     @NonNull
@@ -63,6 +92,9 @@
         // The caller's onStart is forwarded here and fires again when the kill task starts, so one
         // boost can call it twice.
         return new OptimizerResultListener<RamBoosterResult>() {
+            // Only the first outcome of the fetch counts; a cancel may race with a result.
+            private final AtomicBoolean fetchEnded = new AtomicBoolean();
+
             @Override
             public void onStart() {
                 if (listener != null) {
@@ -72,24 +104,28 @@
 
             @Override
             public void onComplete(RamBoosterResult result) {
-                // A null result, which the fetch task sends from onCancel, ends the flow with no
-                // further callback to the caller.
-                if (result != null) {
-                    if (result.getRamUsage().getApplicationList().isEmpty()) {
-                        if (listener != null) {
-                            listener.onCancelled();
-                        }
-                    } else {
-                        // The qualified super call runs the parent's kill task directly instead of
-                        // re-entering this class's boost.
-                        KitkatRamBoosterImpl.super.boost(result.getRamUsage().getApplicationList(), listener);
+                if (!fetchEnded.compareAndSet(false, true)) return;
+
+                // A null result, which the fetch task sends from onCancel, means the fetch was
+                // cancelled; an empty list leaves nothing to kill. Either way no kill follows.
+                if (result == null || result.getRamUsage().getApplicationList().isEmpty()) {
+                    if (listener != null) {
+                        listener.onCancelled();
                     }
+                    return;
+                }
+                try {
+                    // The qualified super call runs the parent's kill task directly instead of
+                    // re-entering this class's boost.
+                    KitkatRamBoosterImpl.super.boost(result.getRamUsage().getApplicationList(), listener);
+                } catch (RejectedExecutionException e) {
+                    reportRejected("Could not start killing applications", e, listener);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (listener != null) {
+                if (fetchEnded.compareAndSet(false, true) && listener != null) {
                     listener.onError(e);
                 }
             }
